The grid layout code in the IP symbol panel carries one mutable constraints object and the layout manager through every placement, so a setting made for one cell can silently carry over to the next. Make each placement self-contained, with the panel looking exactly as it does now.

buildPanel creates a GridBagLayout and a single GridBagConstraints, installs the layout on the frame, and hands both objects to addToLayout for the canvas and the two scroll bars. The helper overwrites five fields on the shared object, registers it through layout.setConstraints, and then adds the component in a separate call. This is safe only because setConstraints stores a copy, which is why a comment has to explain it. It also means any sixth property, such as insets, set for one cell would stay in force for every later cell unless someone remembered to reset it.

I let the helper create its own GridBagConstraints and pass it straight to frame.add(c, gridBagConstraints). The container then forwards the constraints to its layout manager, so the helper needs neither the layout nor a shared object, and two parameters go. The layout can be given to the JPanel constructor, since nothing else in buildPanel needs a reference to it. I considered dropping the helper and using the long GridBagConstraints constructor at each call, but that takes eleven positional arguments, including anchor, insets and padding nobody sets here, and would read worse than the present calls.

Take the vertical bar. Today the shared object arrives holding BOTH, 1.0, 1.0, 0, 0 from the canvas, and is overwritten with VERTICAL, 0.0, 1.0, 1, 0. With the new helper it starts from the class defaults and receives those same five values. The horizontal bar likewise ends with HORIZONTAL, 1.0, 0.0, 0, 1 either way. Since only those five fields are ever assigned, all the others hold their defaults in both versions, and the order of adding is unchanged.

The helper is private, so code such as NewIpDetailsPage, which only constructs the panel, is unaffected. The comment about copying loses its purpose and should go too. A test could fetch the frame's GridBagLayout, call getConstraints for each of the three children, and pin down fill, weights and grid position, plus default insets.

@@ -55,14 +55,10 @@
    */
   private void buildPanel()
   {
-    JPanel frame = new JPanel();
-    GridBagLayout layout = new GridBagLayout();
-    GridBagConstraints gridBagConstraints = new GridBagConstraints();
-
-    frame.setLayout(layout);
+    JPanel frame = new JPanel(new GridBagLayout());
 
     //Add center panel
-    addToLayout ( frame, model.getView().getNlview(), layout, gridBagConstraints,
+    addToLayout ( frame, model.getView().getNlview(),
                   GridBagConstraints.BOTH, 1.0, 1.0, 0, 0);
 
     // Both bars start at value 128 with extent 10 over the range 0 to 255, and each takes its name
@@ -73,14 +69,14 @@
                                     = new HorizontalScrollBar(this, SwingConstants.HORIZONTAL, 128, 10, 0, 255);
 
     //Add vertical scroll bar
-    addToLayout ( frame, verScroll, layout, gridBagConstraints,
+    addToLayout ( frame, verScroll,
                   GridBagConstraints.VERTICAL, 0.0, 1.0, 1, 0);
     // The bar is registered as an adjustable of the canvas; the horizontal bar is registered the
     // same way below.
     model.getView().getNlview().addAdjustable(verScroll);
 
     //Add horizontal scroll bar
-    addToLayout ( frame, horScroll, layout, gridBagConstraints,
+    addToLayout ( frame, horScroll,
                   GridBagConstraints.HORIZONTAL, 1.0, 0.0, 0, 1);
     model.getView().getNlview().addAdjustable(horScroll);
 
@@ -93,18 +89,16 @@
   /**
    * This is helper function to add a component to the layout at the given grid cell.
    */
-  private void addToLayout ( JPanel frame, Component c, GridBagLayout layout, GridBagConstraints gridBagConstraints,
+  private void addToLayout ( JPanel frame, Component c,
                             int fillProp, double wx, double wy, int gridXProp, int gridYProp)
       {
+          GridBagConstraints gridBagConstraints = new GridBagConstraints();
           gridBagConstraints.fill = fillProp;
           gridBagConstraints.weightx = wx;
           gridBagConstraints.weighty = wy;
           gridBagConstraints.gridx = gridXProp;
           gridBagConstraints.gridy = gridYProp;
-          // GridBagLayout.setConstraints stores a copy of the constraints, so one constraints
-          // object can be reused for every cell.
-          layout.setConstraints(c, gridBagConstraints);
-          frame.add(c);
+          frame.add(c, gridBagConstraints);
       }
 
   @Override
